The winning-records list can only be scrolled. As more pages load, finding a particular prize, lottery number or winner means reading every row. Let a screen give the list a piece of text so that only records whose title, lottery number or winner name contains it are shown, ignoring letter case and surrounding spaces. The text must stay in force when further pages arrive or the list reloads, and clearing it must bring back every loaded record in its original order. Where the title contains the text, the first occurrence should stand out in bold. Screens that never give a text see no difference.

The adapter keeps one list, records, and addRecords is the only thing that changes it. On a reload it clears the list, in both cases it appends the new page, and then it notifies. What is loaded and what is shown are therefore the same thing, and there is no point at which a screen can ask for a subset. With every appended page the list gets longer, and the only way to find a given prize or winner is to scroll.

The need follows from what a row carries. The header comment describes it as image, title, lottery number and winner name, and the last three are exactly what somebody looks for: a prize they remember, a number they hold, a friend's name. So those three texts are what I search. The image path and the goods ids mean nothing to a reader of the list, and a match on them would look like a mistake.

The central decision is to separate the loaded records from the shown ones. I add allRecords, which takes over the role of the present list and is changed only by addRecords, and I let records become the rows on display. Keeping the name records for the shown list matters, because the position-based code in the class probably works on that name already. If so, row positions, counts and taps keep agreeing with what is on screen without further work. That is worth a quick check while I am there.

The alternative of removing non-matching records from the single list is simpler for a moment and wrong right after. Once a record is dropped, clearing the text cannot bring it back without another load, and the adapter has no means to start one. Loading a page while a text is set would also mix filtered and unfiltered records. With two lists, the shown one can always be rebuilt from the complete one, in load order.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread and publishes later on the main thread. Here addRecords can run between those two moments, and a result computed from the older records would then overwrite the newer page. I would need snapshots and a staleness check to guard against that. The records are already in memory and the comparison is a short substring search, so a plain synchronous setKeyword is easier to get right.

All rebuilding goes through one private method, showMatchingRecords. It empties records, walks allRecords, adds each record that passes matchesKeyword, and notifies once. Both addRecords and setKeyword end in it, so neither path can forget the text in force. An appended page is therefore narrowed by the same rule as the earlier ones, and a reload keeps the text too. I want that, because a refresh that silently drops the search would surprise the person who typed it.

Matching ignores case, and I do it with regionMatches at each start position and not by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the real title. Since the bold part needs an exact index into the original text, one search method, indexOfKeyword, serves both the matching and the emphasis. The two cannot disagree about where the text is.

Take three loaded records: "Blue Kettle" with number 10000123 won by lin, "Desk Lamp" with 10000456 won by kettlefan, and "Travel Mug" with 10000789 won by mei. Today all three are rows and nothing can change that short of a new load. With setKeyword(" KETTLE ") the text is trimmed to KETTLE. The first record matches by title and the second by winner, so two rows remain in that order. In the first title, characters 5 up to but not including 11 are bold. "Desk Lamp" stays plain, because its match lies in the winner name.

Now take the text 456 over the same three records, which leaves only "Desk Lamp". A further page arrives with "Wall Clock", number 10004561. With isLoaderMore true, the present lines append it to the single list and four rows result. Under the new lines allRecords holds four records, while records is rebuilt to "Desk Lamp" and "Wall Clock", since 10004561 contains 456. Calling setKeyword(null) afterwards shows all four in the order they were loaded.

An absent text has to mean no narrowing at all. matchesKeyword returns true at once when the keyword is null or empty, and a text made only of spaces becomes empty after trimming, so it also shows everything. indexOfKeyword returns -1 in those cases, so the title is set as the plain string it is today. LuckRecordFragment constructs the adapter with just a context, and that keeps working: until something calls setKeyword, the shown list is a copy of the loaded one after each addRecords.

Records with missing values need some thought. The binding code carries a comment that record.user is read directly, so a record without a user is not supported for display. The search is different, since it visits every loaded record, including ones far below the visible rows. I do not want typing a text to fail on a record that has never been bound, so matchesKeyword checks user before reading its name. A missing title or number simply does not match, because indexOfKeyword treats an empty text as no hit.

For the emphasis I limit myself to the title. The number line goes through GeneralUtils.setFormattedText with a String array, and a styled text would probably lose its style there or need a change in that helper. A bold StyleSpan in a SpannableString needs no new colour or layout resource. The title is set on every bind, so a recycled row gets either a fresh styled string or the plain one, and bold from an earlier record cannot linger.

One consequence deserves attention from whoever adds a search box. While a text is in force, the number of rows is the number of matches, not the number of loaded records. If a screen derives the next page number from the row count, it has to count pages itself before it uses the text. I have to check how the fragment does its paging, but nothing changes for it as long as it sets no text. A page without any match also adds no rows, which a scroll-triggered loader should expect.

A test should pin down the shown records after each step: everything without a text, matches by title, by number and by winner, a different letter case, and surrounding spaces. It should append a page and reload while a text is set, then clear the text and compare the full order. For the title, it should check that the span covers 5 to 11 in "Blue Kettle", and that a row matched only by winner has no span. A record without a user belongs in the list being searched, though not among the rows being bound.

@@ -1,13 +1,18 @@
 /*
  * Lists winning records in one row layout: image, title, lottery number and winner name.
- * addRecords replaces or appends the records and refreshes. getView inflates or recycles a row and
+ * addRecords replaces or appends the records and refreshes. setKeyword narrows the rows to records
+ * whose title, number or winner contains a text. getView inflates or recycles a row and
  * binds it through a holder. The holder is also the click listener for the take-part button, which
  * opens goods detail for the record's next goods id if there is one, otherwise its own.
  */
 package com.fenmenix.gameBao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +37,19 @@
     private Context                context;
 
     /**
-     * Starts empty and is only changed by addRecords.
+     * Every loaded record in load order. Starts empty and is only changed by addRecords.
+     */
+    private List<MyLuckRecordBean> allRecords;
+
+    /**
+     * The records shown as rows: those of allRecords that match the keyword, in the same order.
      */
     private List<MyLuckRecordBean> records;
+
+    /**
+     * The trimmed search text; null or empty shows every record.
+     */
+    private String                 keyword;
 
 
     @Override
@@ -49,6 +64,7 @@
     {
         super();
         this.context = context;
+        this.allRecords = new ArrayList<MyLuckRecordBean>();
         this.records = new ArrayList<MyLuckRecordBean>();
     }
 
@@ -65,11 +81,103 @@
         // new page.
         if (!isLoaderMore)
         {
-            this.records.clear();
-        }
-        this.records.addAll(records.size(), newRecords);
+            this.allRecords.clear();
+        }
+        this.allRecords.addAll(newRecords);
+
+        showMatchingRecords();
+    }
+
+    /**
+     * @Title: setKeyword
+     * @Description: 按关键字筛选记录，匹配标题、号码或中奖者，为空时显示全部
+     * @param newKeyword
+     */
+    public void setKeyword(String newKeyword)
+    {
+        // The keyword stays in force for later addRecords calls until it is changed here.
+        this.keyword = (newKeyword == null) ? null : newKeyword.trim();
+
+        showMatchingRecords();
+    }
+
+    /**
+     * @Title: showMatchingRecords
+     * @Description: 根据关键字重新生成显示的列表并刷新
+     */
+    private void showMatchingRecords()
+    {
+        this.records.clear();
+        for (MyLuckRecordBean record : this.allRecords)
+        {
+            if (matchesKeyword(record))
+            {
+                this.records.add(record);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: matchesKeyword
+     * @Description: 判断record是否符合当前关键字
+     * @param record
+     */
+    private boolean matchesKeyword(MyLuckRecordBean record)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return true;
+        }
+
+        // The search also visits records that were never bound, so user is checked here.
+        return indexOfKeyword(record.name) >= 0
+                || indexOfKeyword(record.no) >= 0
+                || (record.user != null && indexOfKeyword(record.user.name) >= 0);
+    }
+
+    /**
+     * @Title: indexOfKeyword
+     * @Description: 返回关键字在text中首次出现的位置，忽略大小写，没有则返回-1
+     * @param text
+     */
+    private int indexOfKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return -1;
+        }
+
+        // Compares in place, so the index is always valid in the original text.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Title: emphasizeKeyword
+     * @Description: 将text中首次出现的关键字加粗，没有匹配时原样返回
+     * @param text
+     */
+    private CharSequence emphasizeKeyword(String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -172,7 +280,7 @@
             // Each bind overwrites every field, so no text from a recycled row remains.
             ImageLoader.loadImage(context, this.record.path, headImage, 0);
 
-            titleText.setText(this.record.name);
+            titleText.setText(emphasizeKeyword(this.record.name));
 
             GeneralUtils.setFormattedText(totalText,     context,R.string.str_userrecorder_lotterynum, new String[]{this.record.no});
             // record.user is read directly, so every record passed in must carry a non-null user.
